The single-choice dropdown adapter is awkward to use. Nothing can be chosen ahead of time, so a dialog cannot open with the current value already checked. Tapping a row's title does nothing; only the small box responds. Nobody is told when the choice changes. After the list is replaced, the old index is kept even if the new list is shorter. Asking for the item at the "nothing chosen" index crashes. Callers want to preset and read the chosen value, be notified of changes, and select by tapping the title. getItem(-1) should give no item rather than throw.

The adapter keeps the chosen row in click_position, with -1 meaning none, and builds each row from a CheckBox and a title. Selection runs through a click listener on the box alone. That listener first stores the row's position. It then works out from the box's freshly toggled state and a remembered box, cb_tmp, whether the click chose the row or cleared the choice. When a different row is chosen, it reaches into cb_tmp and unchecks that box directly. getView then sets each box's checked state from click_position, so the visible check follows the stored index.

Two parts of the state describe the same thing. click_position is the truth that getView and getPosition use. cb_tmp is a view reference that survives recycling and may, by the time of the next click, belong to a different row. The branches in the listener exist to reconcile the two, and their comments already explain the recycling cases they cover. Without cb_tmp the listener has nothing to reconcile. A click only needs to move click_position and ask the list to rebind, and getView paints every visible row from the index. So I drop cb_tmp and replace the branching with one small toggle step. If the clicked position is already chosen, the choice goes back to -1. Otherwise it moves to the clicked position. Then notifyDataSetChanged runs.

I could keep cb_tmp and add the new abilities around it, but that would be worse. A preset choice from outside would have no box to remember. A title click would have to find the box and reproduce the toggle logic. Both would add more cases to the branches that are already hard to follow. Rebinding costs very little for a short dropdown list, and it makes the index the only state.

The box toggles itself before onClick runs, so between the click and the rebind its look could disagree with click_position. Take a tap on the already chosen box: the box becomes unchecked, and toggle clears the index, so the two happen to match. A tap on the title changes nothing on the box by itself. So after toggle the listener sets holder.cb to position == click_position, and the row looks right even before the rebind. That needs holder to be final. It is assigned exactly once in the if or the else, so declaring it final ViewHolder holder is legal. The listener is still created on every bind, so the position it captures is the row's current one. If the view is recycled, the new bind replaces both the box's listener and the title's listener.

The same listener object goes on holder.title. The title is the larger and more obvious target, and choosing by tapping the text is what users expect from a dropdown. I put it on the title and not on convertView, because a click listener on the row root would take clicks away from any item click handling the host list might use.

The first new public ability is presetting the choice, as setPosition(int). It accepts -1 to clear the choice, or any index below getCount(). Anything else throws IndexOutOfBoundsException with the position and the count in the message. Silently ignoring a bad preset would leave a dialog showing no choice with no hint why. When the value really changes, it calls notifyDataSetChanged so the visible boxes follow.

The second is getSelectedValue. It returns the chosen string, or null when click_position is -1 or does not point into the list. This gives callers a direct way to read the value without pairing getPosition with getItem.

The third is a listener interface, OnSelectionChangedListener, with a single onSelectionChanged(int position) callback, set through setOnSelectionChangedListener. Every change goes through one private changeSelection method. It returns false and does nothing when the new index equals the old one. Otherwise it stores the index, calls the listener, and returns true. toggle, setPosition and setList all use it, so the listener hears each real change exactly once, including the clear to -1. A preset to the value that is already chosen reports nothing.

setList today only stores the list. If row 5 was chosen and the new list has three entries, getPosition still says 5. The caller that later does getItem(getPosition()) then calls list.get(5) on a three-element list and crashes. In the new setList, if click_position is at or beyond the new count, the choice goes back to -1 through changeSelection. A null list has count 0, so any choice at 0 or above is dropped too. A choice that still fits is kept, because replacing a list with an updated version of itself is the common case. setList then calls notifyDataSetChanged, so a list replaced while the dropdown is showing is redrawn. The usual flow of constructing the adapter and calling setList before it is attached is unaffected; the notification simply finds no observers.

getItem only checked for a null or empty list. The caller reads adapter.getItem(position) right after getPosition(). When nothing is chosen that position is -1, and list.get(-1) throws IndexOutOfBoundsException. I widen the guard to position >= 0 && position < list.size(), and update its comment to say that out-of-range positions such as -1 also give null. For a valid position the result is the same string as before. For -1 the caller now gets null, so its concatenation yields the text "null" instead of a crash. That caller should probably check getPosition first, but that is outside this class. The notification and preset abilities are additive, so the existing calls compile and behave the same apart from this one case.

Two examples with the list A, B, C. Today, tapping B's box sets click_position to 1 and remembers that box. Tapping it again unchecks it, cb_tmp == v holds, and the index returns to -1. Tapping B's title does nothing. In the new code, tapping B's box or B's title gives click_position 1, one callback with 1, and a rebind that checks only B. Tapping either again gives -1 and a callback with -1. The second example: choose C at 2, then call setList with the two entries A and B. Today getPosition stays 2 and getItem(2) throws. In the new code the choice drops to -1 with one callback, getSelectedValue returns null, and getItem(-1) returns null.

The Log.e call with the chosen position moves into toggle, so clicks are still traced as before. The "坑" log disappears, since the direct uncheck it marked no longer exists. The file header comment describes cb_tmp and the old click flow, so I rewrite it to describe the index-driven behaviour. The unused state map stays where it is.

A test should pin down the following. Toggling the same position twice ends at -1 with exactly two callbacks. setPosition(-1) clears the choice, setPosition(getCount()) and setPosition(-2) throw, and presetting the current value produces no callback. setList with a shorter list drops a choice beyond its end but keeps one inside it, and a null list drops any choice. getItem(-1) and getSelectedValue with nothing chosen both return null, while getItem(0) still returns the first string. After a rebind, only the row at click_position shows a checked box, whichever box or title was tapped.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of strings where each row has a CheckBox and a title, and the chosen row
- * index is kept in click_position, with -1 meaning none. Clicks update click_position and remember
- * the checked box in cb_tmp. getView then checks only the row whose position equals
- * click_position, so the visible check follows the stored index through recycling. getPosition
- * reports the chosen index.
+ * index is kept in click_position, with -1 meaning none. Clicking a row's box or title chooses
+ * that row, and clicking the chosen row again clears the choice. The adapter then rebinds, and
+ * getView checks only the row whose position equals click_position, so no other box has to be
+ * touched directly and the visible check follows the stored index through recycling. setPosition
+ * presets the choice, getPosition and getSelectedValue report it, and an optional listener hears
+ * every change.
  */
 package com.lorrarel.www.adapter;
 
@@ -31,12 +33,12 @@
 	private Context cxt;
 	private HashMap<Integer, Boolean> state;
 	/**
-	 * Last checkbox that became checked through a click.
-	 */
-	private CheckBox cb_tmp;// 当前选中的选项
+	 * Told about every change of click_position, may be null.
+	 */
+	private OnSelectionChangedListener listener;
 	private WieghtUtils wu;// 控件工具类
 	/**
-	 * -1 means no row is chosen.
+	 * The only record of the choice; -1 means no row is chosen.
 	 */
 	private int click_position = -1;
 
@@ -52,6 +54,11 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		// A choice that no longer points into the new list is dropped; one that still fits is kept.
+		if (click_position >= getCount()) {
+			changeSelection(-1);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +73,8 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
-		// Returns null for an empty or unset list.
-		if (list != null && list.size() > 0) {
+		// Returns null for an empty or unset list, or a position outside it such as -1.
+		if (list != null && position >= 0 && position < list.size()) {
 			obj = list.get(position);
 		}
 		return obj;
@@ -81,7 +88,7 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(cxt).inflate(
@@ -92,39 +99,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind so it captures this row's position.
-		holder.cb.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on every bind so it captures this row's position. The box and
+		// the title share it, so a tap on the row's text chooses the row as well.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Recorded first; the branches below may reset it to -1.
-				click_position = position;
-				// Clicking the remembered box again clears the choice back to -1. A recycled box
-				// that now shows another row comes back checked, and chooses that row.
-				if (cb_tmp == v && !cb_tmp.isChecked()) {
-					cb_tmp.setChecked(false);
-					click_position = -1;
-				} else {
-					CheckBox cb = (CheckBox) v;
-					// Only the chosen row shows a check, so an unchecking click on another box
-					// clears the choice too.
-					if (cb.isChecked() == false) {
-						click_position = -1;
-						return;
-					} else {
-						// The previous box is unchecked directly because it may still be on screen
-						// without being rebound.
-						if (cb_tmp != null && cb_tmp != v && cb_tmp.isChecked()) {
-							cb_tmp.setChecked(false);
-							Log.e("adapter", "坑");
-						}
-						Log.e("adapter", "此时选中的position:" + click_position);
-						cb_tmp = (CheckBox) v;
-					}
-				}
+				toggle(position);
+				// The box flips itself before this runs; it is put in line with click_position at
+				// once instead of waiting for the rebind that toggle asks for.
+				holder.cb.setChecked(position == click_position);
 			}
 
-		});
+		};
+		holder.cb.setOnClickListener(clickListener);
+		holder.title.setOnClickListener(clickListener);
 		// The checked state comes from click_position and overrides whatever the recycled box
 		// showed.
 		if (position == click_position) {
@@ -143,6 +132,65 @@
 	}
 
 	/**
+	 * 预设选中项
+	 * 
+	 * @param position
+	 *            -1 to clear the choice, otherwise an index below getCount()
+	 */
+	public void setPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + getCount());
+		}
+		if (changeSelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前选中的值
+	 * 
+	 * @return the chosen string, or null when no row is chosen
+	 */
+	public String getSelectedValue() {
+		if (click_position < 0 || click_position >= getCount()) {
+			return null;
+		}
+		return list.get(click_position);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Stores a new choice and tells the listener, but only when it really differs.
+	 * 
+	 * @return whether click_position changed
+	 */
+	private boolean changeSelection(int position) {
+		if (position == click_position) {
+			return false;
+		}
+		click_position = position;
+		if (listener != null) {
+			listener.onSelectionChanged(position);
+		}
+		return true;
+	}
+
+	/**
+	 * A click on the chosen row clears the choice, a click on any other row chooses it; the list
+	 * is then rebound so every visible box follows click_position.
+	 */
+	private void toggle(int position) {
+		changeSelection(position == click_position ? -1 : position);
+		Log.e("adapter", "此时选中的position:" + click_position);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param holder
@@ -170,4 +218,11 @@
 		public TextView title;
 		public CheckBox cb;
 	}
+
+	/**
+	 * Hears every change of the chosen row; position is -1 when the choice is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
 }
